The list can only be sorted one way per key. Name, relevance, date and score always run low to high, and rating and order each run in one fixed direction. A screen that wants the newest events first, the lowest scores first or names from Z down has to reorder the results itself, and that easily scrambles places that tie. Each sort should accept an option to run in the opposite direction. Ties should keep their current order. Places without a date should still come last when dates run newest first. Existing calls must behave exactly as they do now.

Today each of the six sort methods is a one-liner that hands `results` to `Collections.sort` with a freshly built inner comparator. The direction is fixed inside each comparator. `NameComparator`, `RelevanceComparator` and `DateComparator` compare strings with `compareTo`, so they run ascending. `ScoreComparator` uses `Float.compare(lhs.getScore(), rhs.getScore())`, which is also ascending. `RatingComparator` swaps its arguments to get descending. `OrderComparator` subtracts orders, so it runs ascending and puts reset places, whose order is -1, first. A caller has no way to ask for the other direction.

The callers already use these methods for screen-level orderings: dates on the ad list, rating for nearby places, score on the magazine list, and name or relevance chosen from `default_order`. Any of those screens could reasonably want the opposite direction, such as upcoming events latest first or a lowest-rated view. Today the only route is for the activity to reverse the list after sorting.

Reversing the list after sorting is the wrong tool, and that is the main reason to build the option into this class. The header comment stresses that `Collections.sort` is stable, so equal places keep their relative order. `Collections.reverse` applied afterwards would flip those tie groups too. For example, two places with the same rating, A before B, would come out B before A. If the comparator is reversed instead, the sort still sees A and B as equal and leaves them as they were. So I add a private helper that sorts `results` with either the comparator or `Collections.reverseOrder(comparator)`. `reverseOrder` calls the wrapped comparator with its arguments swapped, so a 0 stays 0 and stability survives.

Each sort method gets a companion taking a `boolean reversed`. The existing no-argument method simply delegates with `false`. That keeps every current call site compiling and producing the same result, because the forward path still hands `Collections.sort` a freshly built comparator of the same kind it uses today. I considered an enum or a string key for direction. A boolean is the smallest thing that expresses "the other way" and matches the plain package-private style of these methods. I also considered one method taking a sort key string. That would overlap with how callers branch on `default_order`, and it is a different feature.

The date sort needs separate handling. `DateComparator` does two things. When both `date_from` values are present it compares them as strings. Otherwise it returns `(lhs.date_from == null ? 1 : 0) - (rhs.date_from == null ? 1 : 0)`, which pushes dateless places to the end. Wrapping this in `reverseOrder` would flip both parts and move dateless places to the front. That is almost never what a "latest first" list wants. So `DateComparator` gets a final `reversed` field set through a new constructor, and only the both-present branch swaps its operands. The dateless rule stays as it is, so those places stay last in both directions. `sortByDate(boolean)` calls `Collections.sort` with `new DateComparator(reversed)` directly rather than going through the helper.

I keep a no-argument constructor on `DateComparator` that calls `this(false)`. Any other code in the package that builds the comparator directly then still compiles. For the reversed string comparison I swap the operands, `rhs.date_from.compareTo(lhs.date_from)`, rather than negating the result. That is the same move `RatingComparator` already makes with `Float.compare`, and it avoids any thought about negating an extreme int.

An example with dates shows the difference. Suppose the results hold "2024-05-01", a place with no date, and "2024-03-10", in that order. The present `sortByDate()` yields "2024-03-10", "2024-05-01", then the dateless place, and so does the new `sortByDate()` or `sortByDate(false)`. The new `sortByDate(true)` yields "2024-05-01", "2024-03-10", then the dateless place. A plain `reverseOrder` wrapper would instead have put the dateless place first.

An example with ratings: for places rated 4.0 and 4.5, `sortByRating()` gives 4.5 then 4.0, as it does now. `sortByRating(true)` goes through `reverseOrder`, so it calls `Float.compare(lhs.getRating(), rhs.getRating())` in effect and gives 4.0 then 4.5. So for rating, "reversed" means ascending. The flag is defined relative to each method's own natural order rather than as a global "descending". I state that in the rating comparator's comment so nobody reads `reversed` as "high to low" everywhere.

For names the reversal is plain but still case-sensitive. Today "Zoo" sorts before "apple". With `sortByName(true)`, "apple" comes before "Zoo". Places with a null name compare as 0 to anything in both directions, so they are treated the same by the reversed sort as by the forward one. Relevance stays textual both ways. "10" before "9" forward becomes "9" before "10" reversed, so the fix for numeric relevance is a separate matter, and this change leaves it alone.

`OrderComparator` subtracts orders. Reversed through `reverseOrder`, it puts the highest order first and reset places with order -1 last. The existing comment says reset places come first, which would become false for the reversed path. I extend it to say so. The header comment at the top of the class describes the six methods and their stability. I add a sentence there about the reversed flag, ties keeping their order, and dateless places staying last under the date sort.

What else has to change: nothing outside this class. No existing call passes the flag, and the serialised and JSON-mapped fields (`status`, `results`, `default_order` and the rest) are untouched. So neither the server mapping nor saved instances are affected. `serialVersionUID` stays because the serialised form of `PlacesList` does not change. `DateComparator` is an inner class that is never stored.

A test should pin down several things. Every no-argument method must give exactly the order it gives today on a mixed list. Each reversed variant must give the mirror order for distinct keys. Two places that tie must keep their input order under the reversed sort. That tie check is the case that separates this approach from reversing the list afterwards. `sortByDate(true)` must still put places without `date_from` after all dated places. With only dateless places, both directions must leave the list untouched.

@@ -3,6 +3,9 @@
  * Collections.sort with a matching inner comparator. Collections.sort is stable, so places that
  * compare equal keep their current relative order, for example those missing a name under
  * sortByName. reset marks every place's order as -1.
+ * Each sort method also has a variant taking a reversed flag that flips its usual direction by
+ * reversing the comparator, so equal places still keep their relative order. Under sortByDate,
+ * places without a date stay last in both directions.
  */
 package com.cynoria.guru;
 
@@ -45,33 +48,64 @@
     
     void sortByName()
     {
-    	Collections.sort(results, new NameComparator());
+    	sortByName(false);
+    }
+    
+    void sortByName(boolean reversed)
+    {
+    	sort(new NameComparator(), reversed);
     }
     
     void sortByRelevance()
     {
-    	Collections.sort(results, new RelevanceComparator());
+    	sortByRelevance(false);
+    }
+    
+    void sortByRelevance(boolean reversed)
+    {
+    	sort(new RelevanceComparator(), reversed);
     }
 
     
     void sortByDate()
     {
-    	Collections.sort(results, new DateComparator());
+    	sortByDate(false);
+    }
+    
+    void sortByDate(boolean reversed)
+    {
+    	// The comparator reverses only the dates it compares, so dateless places stay last.
+    	Collections.sort(results, new DateComparator(reversed));
     }
     
     void sortByRating()
     {
-    	Collections.sort(results, new RatingComparator());
+    	sortByRating(false);
+    }
+    
+    void sortByRating(boolean reversed)
+    {
+    	sort(new RatingComparator(), reversed);
     }
     
     void sortByScore()
     {
-    	Collections.sort(results, new ScoreComparator());
+    	sortByScore(false);
+    }
+    
+    void sortByScore(boolean reversed)
+    {
+    	sort(new ScoreComparator(), reversed);
     }
     
     void sortByOrder()
     {
-    	Collections.sort(results, new OrderComparator());
+    	sortByOrder(false);
+    }
+    
+    void sortByOrder(boolean reversed)
+    {
+    	sort(new OrderComparator(), reversed);
     }
 
     /**
@@ -81,6 +115,15 @@
     {
     	for (Place p : results)
     		p.order = -1;
+    }
+
+    /**
+     * Sorts results with the comparator, or with its reverse when reversed is true. Reversing the
+     * comparator rather than the sorted list keeps places that compare equal in their current order.
+     */
+    private void sort(Comparator<Place> comparator, boolean reversed)
+    {
+    	Collections.sort(results, reversed ? Collections.reverseOrder(comparator) : comparator);
     }
     
 	 class NameComparator implements Comparator<Place>
@@ -118,6 +161,18 @@
 	 
 	 class DateComparator implements Comparator<Place>
 	 {
+		private final boolean reversed;
+
+		DateComparator()
+		{
+			this(false);
+		}
+
+		DateComparator(boolean reversed)
+		{
+			this.reversed = reversed;
+		}
+
 		@Override
 		public int compare(Place lhs, Place rhs) {
 			return this.compareDates(lhs, rhs);
@@ -125,11 +180,11 @@
 		
 		public int compareDates(Place lhs, Place rhs)
 		{
-			// When both dates are present they are compared as plain strings. Otherwise a place
-			// without a date against one with a date gives 1 - 0 = 1, so the dateless place goes
-			// after; two missing dates give 0.
+			// When both dates are present they are compared as plain strings, latest first when
+			// reversed. Otherwise a place without a date against one with a date gives 1 - 0 = 1,
+			// so the dateless place goes after in either direction; two missing dates give 0.
 			if (lhs != null && rhs != null && lhs.date_from != null && rhs.date_from != null)
-				return lhs.date_from.compareTo(rhs.date_from);
+				return reversed ? rhs.date_from.compareTo(lhs.date_from) : lhs.date_from.compareTo(rhs.date_from);
 			// Places without a date go last.
 			if (lhs != null && rhs != null)
 				return (lhs.date_from == null ? 1 : 0) - (rhs.date_from == null ? 1 : 0);
@@ -147,6 +202,7 @@
 		public int compareRatings(Place lhs, Place rhs)
 		{
 			// Descending: lhs 4.0, rhs 4.5 gives a positive result, so lhs sorts after rhs.
+			// sortByRating(true) reverses this comparator, so ratings then run ascending.
 			if (lhs != null && rhs != null)
 				return Float.compare(rhs.getRating(), lhs.getRating());
 			return 0;
@@ -179,7 +235,7 @@
 		public int compareOrders(Place lhs, Place rhs)
 		{
 			// Orders 3 and 1 give 2, so 3 goes after 1; a reset order of -1 against 1 gives -2, so
-			// reset places come first.
+			// reset places come first, or last when sortByOrder(true) reverses this comparator.
 			if (lhs != null && rhs != null)
 				return  (int) (lhs.getOrder() - rhs.getOrder());
 			return 0;
